DelegateColumnMap is meant to hold exactly one main and one delegate map, but changing them is not all-or-nothing. Replacing both maps takes two separate setter calls, so if the second is rejected the first has already changed and the pair is mismatched. A null passed to the constructor gives a generic message that does not say which slot was wrong. addColumnMap keeps the maps before a bad element. Refusing an insert reports "Cannot remove". I want the main and delegate maps replaceable together, every rejected call to leave the held maps as they were, and accurate messages.

The class is a NestedColumnMap fixed at two entries. Index 0 is the main map and index 1 the delegate. The constructor fills both through two calls to addColumnMap. The two protected setters replace a slot in place with setColumnMap, and each first rejects a null with a message naming its slot: "Main ColumnMap cannot be null" or "Delegate ColumnMap cannot be null". removeColumnMap and insertColumnMap are overridden to always throw, so the two-entry shape cannot be broken after construction.

The first gap is with subclasses that want to swap both maps at once. PartialEntryColumnMap builds on this class and casts getMainColumnMap() to EntryColumnMap, so a subclass that replaces its maps will usually want to replace both together. Today the only way is setMainColumnMap followed by setDelegateColumnMap. If the delegate argument is null, the second call throws after the first has already replaced index 0. The object is left with a new main map paired with the old delegate, which is a state neither the caller nor the class intended. This is a real half-updated state, and the current API has no way to avoid it.

I want one protected operation that takes both maps, checks both, and only then writes index 0 and index 1. I name it setMainAndDelegateColumnMaps rather than something shorter like setColumnMaps. A plural form of the parent's setColumnMap could plausibly already exist on NestedColumnMap with a different signature, and I would rather not shadow or overload something I have not checked. Because both checks run before either setColumnMap call, a null for either argument leaves the current pair untouched.

The second issue is the constructor's messages. It calls addColumnMap(mainColumnMap) and then addColumnMap(delegateColumnMap). A null for either produces the same "ColumnMap Cannot be null" from the generic check in addColumnMap. When a construction fails, the caller cannot tell from the message whether the main or the delegate argument was missing. The setters already have the right wording. So I pull the two null checks into private static helpers, checkMainColumnMap and checkDelegateColumnMap, and use them in the setters, in the new combined setter, and at the top of the constructor. The setters keep their exact messages and behaviour. The constructor now throws "Main ColumnMap cannot be null" or "Delegate ColumnMap cannot be null" instead of the generic text. This is a change a caller can see, and it is the intended one.

I keep the constructor's two separate addColumnMap calls after the checks, not a single call with both arguments. A subclass may override addColumnMap, and that override would today see two single-element calls. Folding them into one call would change what it observes for no benefit. With the checks done first, the adds can no longer fail on null, so the constructor either adds both maps or neither.

Next, addColumnMap's partial behaviour. Its comment openly says that adding (a, null) to an empty map keeps a and then throws. The loop checks and adds element by element, so whatever came before the failing element is already in mapList. On a fully built DelegateColumnMap, size() is already 2. Any non-empty call therefore throws on its first element before adding anything. The partial case only arises while fewer than two maps are held, which in this class means during construction or in a subclass that works with the list at that stage. Even so, a public method whose contract is "some of your maps may have gone in" is an odd fit for a class whose whole point is a fixed pair. It also contradicts the all-or-nothing rule I am setting for the rest of the class.

I restructure the method into a validation pass and an add pass. The validation pass walks the array in order, keeping a running count that starts from size(). For each element it throws the null message if the element is null, and otherwise throws the "more than two" message if the count has reached 2, then counts the element. Only if the whole array passes does a second loop add the elements to mapList. I deliberately keep the same order of checks per element. That way the exception a caller gets is exactly the one the old loop would have raised first, and only the side effect disappears. The simpler alternative, checking all nulls first and then the total length, would change which message wins when a batch both overflows and contains a null. I do not want that change.

Two concrete cases show the difference. Take an empty map and the call addColumnMap(a, null). Today a is added, then the null element throws "ColumnMap Cannot be null", leaving size 1. Afterwards the same message is thrown and size stays 0. Now take an empty map and addColumnMap(a, b, c). Today a and b are added, then c hits size() >= 2 and throws "Cannot add more than two maps to a DelegateColumnMap", leaving size 2. Afterwards the count reaches 2 at c, the same message is thrown, and nothing is added. A null array is still ignored, and an empty array still does nothing.

The method's comment currently describes the partial behaviour as fact, so it has to be rewritten to describe the whole-array check. The javadoc above the method gains a sentence saying nothing is added when the call is rejected. The class javadoc gets a short paragraph stating the general rule: every changing operation checks all its arguments first, and maps can be replaced in place but not inserted or removed. That is now true of the constructor, both single setters, the combined setter and addColumnMap.

The last fix is in insertColumnMap. It throws IllegalArgumentException with "Cannot remove from a DelegateColumnMap", copied from the remove override. The exception type stays as it is. The message becomes "Cannot insert into a DelegateColumnMap", because an insert refusal that talks about removal sends anyone reading a stack trace in the wrong direction. removeColumnMap already says the right thing, so I leave it alone.

Nothing changes for the existing getters: getMainColumnMap still reads index 0 and getDelegateColumnMap index 1. The subclass's uses of getMainColumnMap and the EntryColumnMap cast behave exactly as before. Nothing about the stored order or the count of maps changes.

Tests should pin down several things. Constructing with a null main or a null delegate throws IllegalArgumentException with the slot-specific message. setMainAndDelegateColumnMaps with one null argument leaves both getters returning the previous maps, and with two valid maps replaces both. setMainColumnMap and setDelegateColumnMap keep their messages. addColumnMap on a subclass instance holding fewer than two maps adds nothing when the batch contains a null or would exceed two, and the message matches the first offending element. insertColumnMap reports the insert wording while removeColumnMap keeps its own.

@@ -5,7 +5,11 @@
 /**
  * The <code>DelegateColumnMap</code> is a NestedColumnMap holding exactly
  * two ColumnMaps, the main and the delegate.  ColumnMaps cannot be
- * removed or inserted afterwards.
+ * removed or inserted afterwards, only replaced in place.
+ * <p>
+ * Every operation that changes the held maps checks all of its
+ * arguments first, so a rejected call leaves the held maps exactly
+ * as they were.
  * 
  */
 public class DelegateColumnMap extends NestedColumnMap {
@@ -13,14 +17,31 @@
 
     /**
      * getMainColumnMap reads index 0 and getDelegateColumnMap index 1, so the order of these two
-     * calls decides which map is which. A null for either throws.
+     * calls decides which map is which. Both arguments are checked before either is added, and a
+     * null throws with a message naming the main or the delegate slot.
      */
     public DelegateColumnMap(ColumnMap mainColumnMap, 
                              ColumnMap delegateColumnMap) 
     throws IllegalArgumentException {
         super();
+        checkMainColumnMap(mainColumnMap);
+        checkDelegateColumnMap(delegateColumnMap);
         addColumnMap(mainColumnMap);
         addColumnMap(delegateColumnMap);
+    }
+
+    /**
+     * Replaces both the main and the delegate ColumnMap in one step.
+     * Both are checked before either is set, so a null for one of them
+     * leaves the current pair untouched.
+     */
+    protected void setMainAndDelegateColumnMaps(ColumnMap mainColumnMap,
+                                                ColumnMap delegateColumnMap)
+    throws IllegalArgumentException {
+        checkMainColumnMap(mainColumnMap);
+        checkDelegateColumnMap(delegateColumnMap);
+        setColumnMap(0, mainColumnMap);
+        setColumnMap(1, delegateColumnMap);
     }
     
     /**
@@ -28,10 +49,7 @@
      */
     protected void setMainColumnMap(ColumnMap mainColumnMap) 
     throws IllegalArgumentException{
-        if (mainColumnMap == null){
-            throw new IllegalArgumentException(
-                      "Main ColumnMap cannot be null");
-        }
+        checkMainColumnMap(mainColumnMap);
         setColumnMap(0, mainColumnMap);
     }
     
@@ -41,21 +59,42 @@
     
     protected void setDelegateColumnMap(ColumnMap delegateColumnMap) 
     throws IllegalArgumentException{
-        if (delegateColumnMap == null){
-            throw new IllegalArgumentException(
-                      "Delegate ColumnMap cannot be null");
-        }
+        checkDelegateColumnMap(delegateColumnMap);
         setColumnMap(1, delegateColumnMap);
     }
     
     public ColumnMap getDelegateColumnMap(){
         return getColumnMap(1);
     }
+
+    /**
+     * Throws if the given main ColumnMap is null.
+     */
+    private static void checkMainColumnMap(ColumnMap mainColumnMap)
+    throws IllegalArgumentException {
+        if (mainColumnMap == null){
+            throw new IllegalArgumentException(
+                      "Main ColumnMap cannot be null");
+        }
+    }
+
+    /**
+     * Throws if the given delegate ColumnMap is null.
+     */
+    private static void checkDelegateColumnMap(ColumnMap delegateColumnMap)
+    throws IllegalArgumentException {
+        if (delegateColumnMap == null){
+            throw new IllegalArgumentException(
+                      "Delegate ColumnMap cannot be null");
+        }
+    }
     
 
     /**
      * Adds the given ColumnMaps; none may be null and no more than two
-     * (the main and the delegate) may be held in total.
+     * (the main and the delegate) may be held in total.  The whole
+     * array is checked first, so nothing is added when the call is
+     * rejected.
      * 
      * @param maps The ColumnMaps to add
      * 
@@ -63,18 +102,24 @@
      */
     @Override
     public void addColumnMap(ColumnMap... maps) {
-        // A null array is ignored. A null element or a third map throws. Maps added before the
-        // failing element stay, so adding (a, null) to an empty map keeps a and then throws.
+        // A null array is ignored. A null element or a third map throws. The whole array is
+        // checked before anything is added, so adding (a, null) to an empty map throws and
+        // leaves it empty. The checks run in element order, so the message is the one the
+        // first offending element earns.
         if (maps != null) {
+            int count = size();
             for (int i=0; i<maps.length; i++){
                 if (maps[i] == null){
                     throw new IllegalArgumentException(
                             "ColumnMap Cannot be null");
                 }
-                if (size() >= 2){
+                if (count >= 2){
                     throw new IllegalArgumentException(
                               "Cannot add more than two maps to a DelegateColumnMap");
                 }
+                count++;
+            }
+            for (int i=0; i<maps.length; i++){
                 mapList.add(maps[i]);
             }
         }
@@ -105,7 +150,7 @@
     throws IllegalArgumentException
     {
         throw new IllegalArgumentException(
-                  "Cannot remove from a DelegateColumnMap");
+                  "Cannot insert into a DelegateColumnMap");
     }
     
 }
